When the flashlight screen closes with persistence switched on, the torch service keeps running even if the light is off. It then holds the torch and camera for no purpose until the system happens to kill it. A closed screen is also never tracked: if the light goes off or persistence is switched off afterwards, the service still lingers. Once the screen has closed, the service should stay alive only while the light is on with persistence. Reopening the screen should return it to normal ownership, so later closes are judged afresh.

Today the only place that decides whether the service may outlive the screen is onStartCommand. When the ACTION_SCREEN_CLOSED intent arrives, it stops the service if persistence is false and otherwise leaves it running. The comment above that check says the light stays on only with persistence. The check itself never asks whether the light is on. So persistence on with the torch off is treated the same as persistence on with the torch lit, and the service survives holding a torch that nobody is using.

The decision is also made exactly once, when the closing intent is handled, and then forgotten. The service keeps no record that the screen has gone. A later PersistenceChangeEvent only rewrites the persistence field, and a later toggle that turns the light off only posts a TorchStateEvent. Neither can lead to the service stopping, even though the reason for keeping it alive has disappeared.

Take two examples. First, persistence is true, the torch is off, and the screen closes. The current condition is false because of the negated persistence, so stopSelf is never called and the torch is torn down only when the process dies. Under the new logic the closed flag is set, the torch reports isOn false, and the service stops at once, so onDestroy unregisters and tears the torch down. Second, persistence is true, the torch is on, and the screen closes. Both old and new code keep the service running, which is the intended persistent light.

I want to remember that the screen has closed in a boolean field and move the rule into one private method. That method stops the service when the screen is closed and any of these holds: persistence is off, there is no torch, or the torch is not on. onStartCommand sets the flag for the closing action and then applies the rule. onPersistenceChange applies it after storing the new state. onToggleRequest applies it after posting the new torch state, so a light switched off after the close also ends the service.

Any start without the closing action clears the flag. FlashLightActivity starts the service with a plain intent when the screen comes up. If the service is still alive from a persistent close, that start means the screen owns the torch again, and the service must not stop merely because the user turns the light off on screen. The null-intent case falls into that branch as well. That is harmless because the service returns START_NOT_STICKY and probably never sees a null intent.

I considered a simpler alternative: adding a torch.isOn() test inside the existing onStartCommand condition. It fixes the first example, but it still cannot react to anything that happens after the close. It also cannot tell a closed screen from an open one when persistence or the light changes later. That is why I keep a flag and a shared check instead. The automatic-request early return in onToggleRequest does not need the check. A produced request arrives when the service registers in onCreate, and the screen is open at that point, so the flag is false. When torch is null the service is already shutting down through shutDown.

The class comment says the service owns the torch after the screen "with persistence". I will sharpen it to say the light must also be on, so it matches the new rule. Nothing public changes. ACTION_SCREEN_CLOSED keeps its name and value, and both ways the activity starts the service still compile and behave as before while the screen is open. Calling stopSelf more than once is safe on Android, so repeating the check after a shutDown does no harm.

A test built on the ServiceController in FlashLightActivityTest should cover three cases. With persistence on and the torch off, a closing intent stops the service. With persistence on and the torch on, the service stays running, and a later persistence change to false, or a toggle to off, stops it. After a closing intent with a lit persistent torch followed by a plain start, toggling the torch off leaves the service running.

@@ -18,7 +18,7 @@
 import turbo.tools.smarttools.R;
 
 /**
- * Owns the torch while the flashlight screen runs, or after it with persistence. It answers each
+ * Owns the torch while the flashlight screen runs, or after it while lit with persistence. It answers each
  * request on the bus with the torch's state, and a failure with a ShutdownEvent and its reason.
  */
 public class TorchService extends Service {
@@ -27,6 +27,8 @@
 
     private Torch torch;
     private boolean persistence;
+    /** Whether the screen has closed since it last started the service. */
+    private boolean screenClosed;
 
     @Override
     public void onCreate() {
@@ -53,9 +55,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Once the screen has closed, the light stays on only with persistence.
-        if (intent != null && ACTION_SCREEN_CLOSED.equals(intent.getAction()) && !persistence) {
-            stopSelf();
+        if (intent != null && ACTION_SCREEN_CLOSED.equals(intent.getAction())) {
+            screenClosed = true;
+            stopIfUnneeded();
+        } else {
+            // The screen started the service again, so it owns the torch once more.
+            screenClosed = false;
         }
         return START_NOT_STICKY;
     }
@@ -70,6 +75,7 @@
         try {
             torch.toggle(request.getRequestedState());
             BusProvider.getBus().post(new TorchStateEvent(torch.isOn()));
+            stopIfUnneeded();
         } catch (IllegalStateException e) {
             shutDown(e.getMessage());
         }
@@ -85,6 +91,17 @@
     @Subscribe
     public void onPersistenceChange(PersistenceChangeEvent change) {
         persistence = change.getState();
+        stopIfUnneeded();
+    }
+
+    /**
+     * Once the screen has closed, the light stays on only with persistence, and the service is
+     * kept only to hold that lit torch.
+     */
+    private void stopIfUnneeded() {
+        if (screenClosed && (!persistence || torch == null || !torch.isOn())) {
+            stopSelf();
+        }
     }
 
     @Override
